Loading the digital-key eligibility rows is all or nothing today. If a single stored row has an expiration that comes back empty after conversion, the whole load fails, and the caller gets no rows at all, even the valid ones for other reservations. Some callers would rather receive every usable row and simply not see the broken ones. They need a way to ask for that. The current strict behaviour must stay the default, so existing callers see no difference.

The reader prepares a parameterless `SELECT * FROM can_issue_digital_key_table` statement and runs it through `CoroutinesRoom.execute` with an anonymous `Callable`. Inside, it resolves the five column indices once. It then walks the cursor, building one `CanIssueDigitalKeyEntity` per row. The expiration column is read as a nullable `Long`, and a SQL NULL stays null. That value is always passed to `toLocalDateTime` on the shared converter. If the converted `LocalDateTime` is null, the code throws `IllegalStateException` with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The comment there says it plainly: the entire load aborts and the caller gets no partial list.

That strictness is a fair default, since the entity requires a non-null expiration. It is also a sharp edge. The table holds one row per reservation, so one malformed reservation row makes every other reservation unreadable through this reader. A caller that only wants to know which keys can be issued has no way to say "give me what is valid". It can only catch the exception and end up with nothing.

What I want is an option on the load itself. With it, rows whose expiration cannot become a `LocalDateTime` are left out, and the rest come back in cursor order. The existing `loadAll(Continuation)` has to keep its exact behaviour. It implements `CanIssueDigitalKeyReader`, and the database class hands out an instance of this type as its reader, so whatever consumes that interface expects today's semantics. I am not changing the interface, because the reader interface lives elsewhere and other implementations may exist. The new entry point is a public overload on this class, `loadAll(boolean skipMissingExpiration, Continuation)`. The overriding `loadAll(Continuation)` becomes a one-line delegation with `false`.

The code suggests two alternatives, and I am not taking either. The first is to push the filtering into SQL with `WHERE expiration IS NOT NULL`. That only covers a NULL column. It says nothing about a stored number the converter rejects by returning null. It would also give the lenient load a different statement from the strict one, for no real gain. The second is to decide the skip before conversion, on `_cursor.isNull(expirationIndex)`. That would bypass the converter for NULL columns. The comment above the conversion states that a NULL column reaches the converter as null rather than being skipped. If the converter ever maps null to some value, skipping early would drop rows the strict load accepts. So I base the decision on the converted value. A row is skipped exactly when the strict load would have thrown on it. That makes the lenient result the strict result minus the offending rows, which is the easiest contract to explain and to test.

The mechanics are small. The body of the old `loadAll` becomes the body of the new overload. The flag is a `final` parameter so the anonymous `Callable` can capture it. At the null check, a `continue` inside the `while (_cursor.moveToNext())` loop skips the row when the flag is set. Otherwise it falls through to the same `throw` as before. `continue` is safe in that position. The next iteration calls `moveToNext` again, and the `finally` block still closes the cursor and releases the statement exactly once when the method returns or throws. The skipped row's entity is never constructed, so nothing half-built leaks into `_result`.

Take a table with two rows. Reservation "A" has canIssueFlag 1 and an expiration that converts to a real date. Reservation "B" has canIssueFlag 0 and a NULL expiration. Assume the converter turns null into null, as converters of this kind probably do. Today `loadAll` throws the `IllegalStateException` on row B, and the coroutine fails without returning anything. Under the new lines, `loadAll(continuation)` and `loadAll(false, continuation)` both throw the same exception with the same message. `loadAll(true, continuation)` returns a list with a single entity for "A": canIssueFlag true, its reason code and reason as stored, and its converted expiration.

Order matters for the second example. Say the rows come back as B first, then A. The strict load fails on the very first row. The lenient load skips B and returns just A. If both rows had good expirations, all three calls would return the same two-element list in the same order. The flag only has an effect when a conversion yields null.

Some comments become wrong or incomplete with this option, and I have to mend them. The class header says nothing about what happens when an expiration converts to null, so it gains a sentence about the failing default and the overload that can leave such rows out. The comment at the null check claims a null result always aborts the load, which is no longer true when skipping is requested. The comment above the conversion still holds, since the converter is still called with null. I extend it to say that the skip decision uses the converted value. The comment on the list capacity says the list is sized to the row count. That is still true, but with skipping the list can end up holding fewer entries than its capacity. I note that rather than trimming. Trimming would cost a copy on every lenient call to save a few slots.

The edge cases are few but worth naming. An empty table gives an empty list in both modes. A table where every row's expiration converts to null gives an empty list in lenient mode, and the caller cannot tell that apart from an empty table. I accept this for now, because the option exists for callers who only care about usable rows. The other checks are untouched. `getColumnIndexOrThrow` still fails the whole load if a column is missing, because a schema mismatch is a different kind of problem and should stay loud. Cancellation is unaffected too: the same cancellation signal is created and passed, and the read still runs outside a transaction.

Nothing outside the load path changes. The constructor, the static accessors `getDatabase` and `getTimeConverter`, and `empty()` keep their signatures. The database class keeps registering `empty()` as the reader's converter list and constructing the reader with itself. Overload resolution is unambiguous: one overload takes a single `Continuation`, the other takes a `boolean` followed by a `Continuation`. Kotlin callers of the interface method see the same suspend signature as before. Kotlin code that wants the lenient mode would probably have to go through the concrete type, which is acceptable for an opt-in.

For tests, I would pin down four things against an in-memory database. The first is that the strict overload with `false` and the interface method both throw the same `IllegalStateException` message when one row has a NULL expiration. The second is that the lenient call returns exactly the remaining rows, in cursor order. The third is that with all expirations present, both modes return identical lists. The fourth is that in lenient mode a row whose stored number the converter turns into null is also skipped, not only a SQL NULL, which shows the decision rests on the converted value. A check that the pooled statement is released after a lenient load that skipped rows would also be cheap, since `continue` sits inside the `try` whose `finally` does the release.

@@ -4,7 +4,9 @@
  * anonymous Callable, along with the continuation, to CoroutinesRoom.execute. The Callable runs
  * the query, looks up each column index by name once, then converts the cursor row by row. Each
  * row's expiration goes through the dao's single DateTimeConverters instance, which the Callable
- * reaches through the package-level static accessors, as it does the database.
+ * reaches through the package-level static accessors, as it does the database. A row whose
+ * expiration converts to null fails the whole load by default; the loadAll overload that takes a
+ * boolean can instead leave such rows out and return the rest.
  */
 package app.data;
 
@@ -48,6 +50,17 @@
 
     @Override
     public Object loadAll(Continuation<? super List<CanIssueDigitalKeyEntity>> continuation) {
+        return loadAll(false, continuation);
+    }
+
+    /**
+     * Loads every row like {@link #loadAll(Continuation)}. When skipMissingExpiration is false the
+     * result is the same: the first row whose expiration converts to null fails the whole load.
+     * When it is true such rows are left out of the returned list and the remaining rows are
+     * returned in cursor order, so one bad row no longer hides every valid one.
+     */
+    public Object loadAll(final boolean skipMissingExpiration,
+            Continuation<? super List<CanIssueDigitalKeyEntity>> continuation) {
         final String _sql = "SELECT * FROM can_issue_digital_key_table ";
         // The acquired statement goes back to Room's pool through release() in the finally block;
         // without that, each call would hold on to a pooled entry.
@@ -72,7 +85,8 @@
                             int expirationIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "expiration");
 
                             // Sized to the row count up front, so the list does not have to grow
-                            // while it is filled.
+                            // while it is filled. When rows are skipped it ends up holding fewer
+                            // entries than this capacity.
                             final List<CanIssueDigitalKeyEntity> _result = new ArrayList<>(_cursor.getCount());
 
                             while (_cursor.moveToNext()) {
@@ -107,11 +121,16 @@
                                     _tmpExpiration = _cursor.getLong(expirationIndex);
                                 }
                                 // A NULL expiration column reaches the converter as null rather
-                                // than being skipped.
+                                // than being skipped; skipping, when asked for, is decided on the
+                                // converted value, not on the column.
                                 final LocalDateTime _tmpExpiration_1 = getTimeConverter(CanIssueDigitalKeyDaoImpl.this).toLocalDateTime(_tmpExpiration);
-                                // A null result aborts the entire load with this exception, so the
-                                // caller gets no partial list.
+                                // A null result is left out when the caller asked to skip such
+                                // rows; otherwise it aborts the entire load with this exception,
+                                // so the caller gets no partial list.
                                 if (_tmpExpiration_1 == null) {
+                                    if (skipMissingExpiration) {
+                                        continue;
+                                    }
                                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                                 }
                                 _item = new CanIssueDigitalKeyEntity(_tmpReservationId,_tmpCanIssueFlag,_tmpReasonCode,_tmpReason,_tmpExpiration_1);
